The tab indicator that this utility produces always hugs the estimated text width exactly. Every tab gets the same side margin: half of what is left of its share of the TabLayout width once the estimated text width is taken out. Many designs want the underline to run a little past the label on both sides. Today the only way to get that is to copy the whole utility.

Callers should be able to ask for a fixed number of extra pixels on each side of the text. Existing calls without that value must behave exactly as they do now.

Today `showTabTextAdapteIndicator(TabLayout tab)` waits for the next global layout and then finds the tab container by reflection. It clears each tab view's padding and collects two maximums from the tabs' TextViews: the largest text size, truncated to int, and the longest text length. It then gives every tab the same left and right margin: `Math.max(0, (tab.getWidth() / childCount - ll_tab_text_size * ll_tab_text_length) / 2)`. Each tab view is laid out with width 0 and weight 1, so the margins alone decide how wide the tab view is inside its equal share. The indicator follows the tab view's width, so the margin is what sets the indicator length.

What is missing is a knob on that margin. The formula has only one target: the product of text size and text length. No caller can say "as wide as the text, plus a bit". The margin is the only thing that shapes the tab view. To change it, a caller would have to copy the reflection, the measuring loop and the layout-param rebuild.

I want an overload that takes an extra width in pixels per side. The existing single-argument method then delegates to it with 0. This keeps the current name and signature working, so every present call compiles and gets the same margins. A new name would be one callers must actually type, so the two-argument form keeps the same method name.

Inside, the only real change is the margin formula. It becomes `Math.max(0, (tab.getWidth() / childCount - ll_tab_text_size * ll_tab_text_length) / 2 - extra)`. I subtract the extra width after the halving, not before it. The value is meant per side, and subtracting it from the half margin widens the tab view by exactly that many pixels on the left and the same on the right.

With extra 0, the expression is the old one with "- 0" added, so the old method's results do not change. That includes the integer division and the clamp at zero when the text estimate exceeds a tab's share.

I considered letting the extra value go negative to shrink the indicator below the text estimate. That opens a case the current code never reaches. The margins could then grow past half of a tab's share. The zero-width, weight-1 tab view would be asked to give more space to margins than its share holds. So I clamp the argument with `Math.max(0, extraWidthPx)` before registering the listener, and negative values behave like 0. Once clamped, the margin can only be smaller than or equal to the old one. It is still clamped at 0, so the tab view never gets a negative margin and never gets more than its share.

The anonymous listener needs the clamped value as an effectively final local. The code already captures `tab` that way, so declaring it `final` beside the listener registration fits the file's style. Computing the clamp once before registering also means the work inside `onGlobalLayout` stays the same apart from the one subtraction.

Here is an example based on the numbers the existing comment already uses: width 1080, 4 tabs, text size 42 and length 4. Today the margin is (270 - 168) / 2 = 51 on each side, so each tab view is 270 - 102 = 168 wide, exactly the estimate. With an extra width of 20, the margin becomes 51 - 20 = 31, and the tab view is 270 - 62 = 208 wide, which is 20 more on each side.

With an extra width of 60, 51 - 60 is negative and the clamp gives 0. The tab view then fills its whole 270 share, which is the widest it can get. An extra of -10 is treated as 0 and gives the old 51.

Some comments have to follow the change. The header comment says the utility applies one shared margin. That is still true, but it should mention the optional extra width. The existing comment on the indentation line explains the 51 example and the zero clamp. I extend it with the extra-width subtraction and the 31 example. The Chinese comment above the margins states the formula as "(每个tab所占宽度 - 文字大小*文字长度) / 2", and it needs the subtraction of the extra width added to it. The method's Javadoc about deferring to the next global layout belongs to the method that does the work, so it moves to the overload. The old method gets a short note saying it uses no extra width.

Nothing else changes. The reflection on "mTabStrip", the padding reset, the measuring loop, the weight-1 layout params and the self-removing listener all stay as they are.

A test should pin down three cases. With the single-argument method, each tab view gets margins equal to the old formula, for example 51 in the 1080-wide, four-tab case. With an extra width of 20, the margins are 31 on both sides. With an extra width larger than the half margin, or a negative one, the margins are 0 or unchanged respectively.

A test where the text estimate exceeds the share should also keep margins at 0 for any extra width. That case goes through the same `Math.max` as before.

@@ -3,7 +3,8 @@
  * that each tab takes an equal share of the width. Side margins shrink the tab views to about the
  * width of their text. It reaches the tab container through reflection on the declared field
  * "mTabStrip", measures the largest text size and the longest label among the tabs' TextViews, and
- * applies one shared margin to all tabs.
+ * applies one shared margin to all tabs. An optional extra width, in pixels per side, makes every
+ * tab view (and so the indicator) reach that far beyond the estimated text width.
  */
 package com.obravik.common_library.utils;
 
@@ -20,11 +21,23 @@
 public class TabIndicatorUtil {
 
     /**
+     * Same as {@link #showTabTextAdapteIndicator(TabLayout, int)} with no extra width, so each tab
+     * view is shrunk to the estimated text width.
+     */
+    public static void showTabTextAdapteIndicator(TabLayout tab) {
+        showTabTextAdapteIndicator(tab, 0);
+    }
+
+    /**
      * Layout work is deferred to the next global layout, when tab.getWidth() has a real value. The
      * listener removes itself first, so the relayout that the new layout params request does not
      * run this again.
+     *
+     * @param extraWidthPx pixels added on each side of the estimated text width. Negative values
+     *                     are treated as 0. The tab view never grows beyond its equal share.
      */
-    public static void showTabTextAdapteIndicator(TabLayout tab) {
+    public static void showTabTextAdapteIndicator(TabLayout tab, int extraWidthPx) {
+        final int extra = Math.max(0, extraWidthPx);
         tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -77,11 +90,13 @@
                     // Estimates text width as the largest text size times the longest text length.
                     // These maximums are taken over all tabs, so every tab uses the same values.
                     // With width 1080, 4 tabs, size 42 and length 4, the result is (270 -
-                    // 168) / 2 = 51. It is kept at 0 when the estimate exceeds a tab's share.
-                    int indentation = Math.max(0, (tab.getWidth() / childCount - ll_tab_text_size * ll_tab_text_length) / 2);
+                    // 168) / 2 = 51. The extra width is then taken off each side, so an extra of
+                    // 20 gives 31. It is kept at 0 when the estimate plus the extra exceeds a
+                    // tab's share.
+                    int indentation = Math.max(0, (tab.getWidth() / childCount - ll_tab_text_size * ll_tab_text_length) / 2 - extra);
                     //宽度为0、权重为1，使各tab平分宽度
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    //左右边距 = (每个tab所占宽度 - 文字大小*文字长度) / 2
+                    //左右边距 = (每个tab所占宽度 - 文字大小*文字长度) / 2 - 额外宽度
                     params.leftMargin = indentation;
                     params.rightMargin = indentation;
                     childAt.setLayoutParams(params);
